Pulling the list down to refresh does more work than the screen can show. While the header is out, every finger move event resizes it and selects the first row again, even when the finger has not moved vertically or several events arrive before one frame is drawn. Each time, the list is asked to lay its rows out again, in the very gesture that should feel smoothest. Make the pull cost at most one header update per drawn frame, and nothing for events without vertical movement. Refresh must still trigger on release exactly as today, and callers should need no changes.

The hot path here is the move branch of onTouchEvent. Once the finger is down and row 0 is showing, each ACTION_MOVE computes deltaY, and if the header is already out or the finger is going down, it calls header.onMove(deltaY / DRAG_RATE) and then setSelection(0). Both run on the UI thread for as long as the pull lasts.

Neither call is free. setSelection(0) always requests a layout and tells ListView to rebuild its rows from a fixed position, and header.onMove changes the header height, which probably requests a layout of its own. Layout itself runs once per frame, and a repeated request stops at the first parent that already has one pending, but the header does its own state work on every call.

Two kinds of event pay this cost for no visible result. The first is an event with no vertical movement. With the header out, the condition header.getVisibleHeight() > 0 || deltaY > 0 is true even when deltaY is 0, so a sideways slide, or a second finger moving while the first rests, still ends in setSelection(0) and a full pass over the rows. The second is an event followed by another before the next frame: the intermediate header height is never drawn.

I should be honest about how the gain is spread. Recent Android versions usually batch move events so that a view sees about one per frame, and there the main saving is the events with no vertical delta. Where events arrive unbatched, the saving is everything beyond the first update in a frame. Either way the bound becomes a property of this view and no longer depends on how input is delivered.

The tempting smaller fix is to skip setSelection(0) whenever row 0 already sits at the top. In the place where the call stands today that would be wrong. The event goes on to ListView afterwards, and on an upward move ListView scrolls its rows by the finger distance. The pin requested beforehand is what undoes that scroll at the next layout. A check made before that scroll would find the row in place and leave the list displaced. So I keep the pin unconditional for each accepted update and reduce how often updates happen.

The shape I settle on is to gather and then apply. An accepted move adds its share to pendingPull and schedules one runnable through postOnAnimation. applyPull then hands the sum to the header and calls setSelection(0) once. Animation callbacks run after input and before layout within a frame, so for normally delivered input the header still changes in the same frame as the finger. A delayed post with a fixed interval would add lag and drift against the display, so I rule it out.

Take a header already out and three moves with deltas of 9, 0 and 9 pixels inside one frame. Under the present lines header.onMove is called three times, with 9 / DRAG_RATE, 0 and 9 / DRAG_RATE, and setSelection(0) runs three times. Under the new lines the zero event is ignored, the other two add up, and the frame gets one header.onMove with 18 / DRAG_RATE and one setSelection(0). If the header cuts its argument to whole pixels, which is likely, the result can differ by a pixel or so, towards the finger's true distance.

The acceptance test has to follow the gathered value, because the header height now lags within a frame. Suppose the header is closed and a frame brings a downward move and then a smaller upward one. Today the first opens the header, so the second passes the height check. If I compared only getVisibleHeight() with zero, the upward move would be dropped and the header would stand too tall. Testing header.getVisibleHeight() + pendingPull > 0 keeps both moves.

The opposite direction needs a floor. With a visible height of 10, a scaled move of -12 followed by one of +4 presently sends both to the header, which presumably stops at zero and then opens to 4. A plain sum of -8 would leave it at 2. Limiting pendingPull to minus the visible height gives -10, then -6, and the header ends at 4 as before. That is why gatherPull uses Math.max and does more than add.

A sum of zero does not mean that nothing happened. A downward move and an equal upward one cancel in pendingPull, yet ListView may have scrolled its rows on the way back up. So a separate flag, pullScheduled, records that a pull is waiting. applyPull skips header.onMove for a zero sum but still pins row 0.

Release is where deferral could do real harm. header.releaseAction() decides whether a refresh starts, presumably from the height and state the pull has produced. If a last move were still waiting, a pull that just crosses the threshold would be judged too short. The default branch therefore calls applyPull before asking. It does so whether or not refresh has been switched off in the meantime, since those moves were accepted while it was on and today would already have been applied.

Two other moments need the same treatment. stopRefresh calls header.refreshComplete(), and screens in the app call it when their loading ends, possibly while a finger is still on the list. Applying the waiting pull first preserves today's order of header calls. On detach I apply it in onDetachedFromWindow before the super call, while the callback can still be removed, so no runnable outlives the attachment. applyPull returns at once when nothing is waiting, so these calls cost nothing in the usual case.

One small effect remains. If the header is out and row 0 is partly scrolled off, a purely horizontal move today snaps the list to the top; from now on that waits for the first vertical movement. I accept this, because a sideways finger gives no reason to move the list. I also need to check that the app's minimum SDK is at least 16, which postOnAnimation requires; that is probably the case.

A test should send several moves without letting a frame run, then check that the header gets a single update carrying the combined distance. It should check that a move with deltaY of 0 schedules nothing, that the down-then-up and the -12 then +4 sequences end at the heights described above, and that an ACTION_UP sent straight after a move past the threshold still reaches onRefresh exactly once. Calling stopRefresh with a pull waiting should show header.onMove arriving before header.refreshComplete().

@@ -1,8 +1,9 @@
 /*
  * A ListView that carries an ArrowRefreshHeader as a non-selectable first row and a
  * LoadingMoreFooter as a non-selectable last row, and listens to its own scrolling. onTouchEvent
- * feeds vertical finger movement to the header while the first row is showing. When the finger
- * lifts or the gesture ends, it asks the header whether a refresh starts. Scrolling to the end and
+ * gathers vertical finger movement while the first row is showing, and the header gets the sum
+ * once per frame. When the finger lifts or the gesture ends, the rest is handed over at once and
+ * the header is asked whether a refresh starts. Scrolling to the end and
  * tapping the footer both go through startLoadMore, which reports onLoadMore once until
  * stopLoadMore. Callers end the work with stopRefresh and stopLoadMore.
  */
@@ -43,6 +44,22 @@
      * -1 marks that there is no previous y; it is reset whenever a gesture ends.
      */
     private float lastY = -1;
+    /**
+     * Header growth gathered from move events and not yet handed to the header, already divided by
+     * DRAG_RATE. Negative while the finger pushes the header back.
+     */
+    private float pendingPull;
+    /**
+     * True while pullRunnable waits for the next frame. Kept apart from pendingPull because moves
+     * that cancel out still need the list pinned to the top.
+     */
+    private boolean pullScheduled;
+    private final Runnable pullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPull();
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -91,6 +108,8 @@
     }
 
     public void stopRefresh() {
+        // Movement that came before this call reaches the header before it.
+        applyPull();
         // The header changes only if it is refreshing; the listener is not told.
         header.refreshComplete();
     }
@@ -98,6 +117,38 @@
     public void stopLoadMore() {
         loadingMore = false;
         footer.setState(pullLoadEnabled ? LoadingMoreFooter.STATE_MORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Adds one finger movement to the waiting pull and makes sure it is applied in the next frame.
+     */
+    private void gatherPull(float deltaY) {
+        // The header cannot shrink below zero, so the sum stops there too. Otherwise a later move
+        // down in the same frame would first have to make up for the surplus.
+        pendingPull = Math.max(pendingPull + deltaY / DRAG_RATE, -header.getVisibleHeight());
+        if (!pullScheduled) {
+            pullScheduled = true;
+            postOnAnimation(pullRunnable);
+        }
+    }
+
+    /**
+     * Hands the waiting pull to the header now; does nothing when no pull is waiting.
+     */
+    private void applyPull() {
+        if (!pullScheduled) {
+            return;
+        }
+        removeCallbacks(pullRunnable);
+        pullScheduled = false;
+        float pull = pendingPull;
+        pendingPull = 0;
+        if (pull != 0) {
+            header.onMove(pull);
+        }
+        // ListView scrolls its rows with the finger as well; this keeps the list pinned at the top
+        // while the header changes its height.
+        setSelection(0);
     }
 
     private void startLoadMore() {
@@ -131,18 +182,20 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header follows the finger only while row 0 is visible and it is already
-                // pulled out or the finger moves down; setSelection(0) keeps the list pinned at
-                // the top while the header grows.
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
-                        && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    header.onMove(deltaY / DRAG_RATE);
-                    setSelection(0);
+                // pulled out or the finger moves down. The waiting pull counts as pulled out,
+                // because the header itself changes only once per frame. Moves without vertical
+                // movement, such as a sideways slide, cost no layout.
+                if (deltaY != 0 && pullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (deltaY > 0 || header.getVisibleHeight() + pendingPull > 0)) {
+                    gatherPull(deltaY);
                 }
                 break;
             // UP, CANCEL and every other action, including secondary-pointer events, end the pull
             // and let the header decide whether to refresh.
             default:
                 lastY = -1;
+                // The header must know the full pull before it decides.
+                applyPull();
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && header.releaseAction()
                         && listener != null) {
                     listener.onRefresh();
@@ -168,6 +221,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can be removed only while the view is still attached, so a waiting pull is
+        // applied before the list lets go of its window.
+        applyPull();
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
